The studio voice player can only start a voice or stop it. A listener who wants a short break has to stop, and the next start streams the voice again from the beginning. The service should be able to pause the current voice and resume it from the same point. The row should stay marked as the running one while paused, so the list can show it as paused rather than idle. Pause and resume should work whether the voice is already playing or still buffering. They should be reachable both on the running service and through a start intent.

Today the service knows two moves. `nextAudio` releases any player, records the header and child indices, builds a fresh `MediaPlayer` and calls `prepareAsync`. `onPrepared` then starts playback at once. `forceStopAudio` releases the player and clears both indices. Nothing holds a voice in place: the only way to silence it is to release the player. The next request then builds a new player and prepares it from scratch, so playback starts again from the top. For long recitations streamed over the network, that is a real loss.

The start intent has the same gap. `onStartCommand` treats every non-null intent as a request to play. It reads "HeaderPos", "ChildPos" and "ImagePath" and hands them to `nextAudio`. An intent sent only to pause would still land in `nextAudio` with both positions 0 and a null path. `setDataSource(null)` throws, probably an IllegalArgumentException, which the `RuntimeException` branch catches and turns into `forceStopAudio(false)`. So such an intent kills the voice that was playing and clears the running indices. That is the opposite of what it asked for.

I want two new methods on the service, `pauseAudio` and `resumeAudio`, plus an `isPaused` getter so the adapter can pick the right icon. I also want two intent actions, `ACTION_PAUSE` and `ACTION_RESUME`, that `onStartCommand` recognises before it falls back to the current play path. The adapter builds its service intent from the component only, with no action set. It still reaches `nextAudio` exactly as before, and so does the test that starts the service with a plain intent and expects both indices to end up null.

The subtle part is the player state machine. `MediaPlayer.pause()` is only legal once the player is prepared. Calling it while `prepareAsync` is still running puts the player into its error state. So pause can't just forward to the player. I keep a `mPrepared` flag that `onPrepared` sets, and a `mPaused` flag that records what the user asked for. `pauseAudio` always sets `mPaused`, but calls `mPlayer.pause()` only when `mPrepared` is true. `onPrepared` now starts the player only when `mPaused` is false. So a voice paused while buffering finishes preparing and waits silently. `resumeAudio` clears `mPaused` and calls `mPlayer.start()` only when prepared, which is legal from both the Prepared and Paused states. If it is still preparing, `onPrepared` does the start when it arrives.

Both flags belong to one player instance, so they must reset whenever that player goes away. `releasePlayer` is the single place that drops the player. `nextAudio`, `forceStopAudio`, `onCompletion`, `onError` and `onDestroy` all go through it. Resetting `mPrepared` and `mPaused` there means a new voice never inherits a stale pause, and a stop always leaves the service unpaused. I considered resetting them in `nextAudio` and `forceStopAudio` separately. Tying them to the player's lifetime is harder to get wrong.

The running indices deliberately stay set while paused. The class comment says the adapter uses them to tell which row plays and that they are null while nothing plays. A paused voice still belongs to its row and can be resumed, so clearing them would make the row look idle and hide the resume control. I rewrite that comment to say the indices stay set while the voice is paused. It also mentions the two actions, since a start intent no longer always means "play".

Both new methods call `refreshRows` after changing state. That is what `nextAudio` and `forceStopAudio` already do, so each row can rebind and read `isPaused` together with the indices. The adapter and `StudioFragment` only compare indices today. Those comparisons keep working unchanged; they just gain the option to ask about the paused state.

Guards: both methods return early when `mPlayer` is null, so pausing or resuming with nothing loaded does nothing. `pauseAudio` also returns when already paused, and `resumeAudio` returns when not paused. Repeated taps or duplicate intents therefore neither call `pause()` twice nor `start()` on a playing player. A pause intent that arrives when no service is running creates one, finds no player and leaves it idle. That matches how the service already stays alive after `onCompletion` calls `forceStopAudio(false)`.

One example with the current code: header 2, child 0 is playing, and a start intent arrives whose action is the pause action and which carries no extras. `onStartCommand` calls `nextAudio(0, 0, null)`. The old player is released, the indices become 0 and 0 for a moment, the data source throws, and `forceStopAudio(false)` leaves both indices null. The voice is gone. With the new dispatch, the same intent calls `pauseAudio`. The indices stay 2 and 0, `isPaused` returns true, and playback is held at its current position. A resume intent then continues from that position.

A second example covers buffering. A user taps a row, so `nextAudio(1, 3, url)` runs, then pauses before the stream is ready. Today there is no pause, and stopping discards the half-prepared player. With the new lines, `mPaused` becomes true while `mPrepared` is still false, so `pause()` is not called on a preparing player. When `onPrepared` fires it sets `mPrepared` and skips `start()`. `resumeAudio` later clears `mPaused` and starts the now-prepared player.

I keep the action strings prefixed with the app's package so they can't collide with other apps' actions, and make them public constants so callers use the names rather than literals. I don't add a separate public stop action. `forceStopAudio(true)` already covers that for the adapter, and nothing asks for it. The public `nextAudio`, `forceStopAudio` and both index getters keep their signatures and behaviour.

A test should pin down several things. A start intent with the pause action while nothing plays leaves both indices null and `isPaused` false. A plain start intent still ends with null indices, as the existing test asserts. After `nextAudio` with a valid source and a pause before preparation, completing preparation does not start playback. `forceStopAudio` clears the paused state. Robolectric's media player shadow probably needs the data source registered before the prepare path can be driven, which still has to be checked.

@@ -13,15 +13,37 @@
 
 /**
  * Streams one studio voice at a time. The running indices are the ones the list's adapter passed
- * in, so it can tell which row plays; they are null while nothing plays.
+ * in, so it can tell which row plays; they stay set while that voice is paused and are null while
+ * nothing plays. Besides the methods, a start intent with {@link #ACTION_PAUSE} or
+ * {@link #ACTION_RESUME} pauses or resumes the current voice instead of starting a new one.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Start intent action that pauses the current voice, keeping its position.
+     */
+    public static final String ACTION_PAUSE = "com.evtetec.khatmya.action.PAUSE_VOICE";
+
+    /**
+     * Start intent action that resumes a paused voice from where it stopped.
+     */
+    public static final String ACTION_RESUME = "com.evtetec.khatmya.action.RESUME_VOICE";
+
     private static MusicService sInstance;
 
     private MediaPlayer mPlayer;
     private Integer mHeaderRunningIndex, mChildRunningIndex;
+
+    /**
+     * Whether the current player finished preparing, so it may be paused or started.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the current voice is held paused; it stays so while the player prepares.
+     */
+    private boolean mPaused;
 
     /**
      * The running service, else null.
@@ -39,8 +61,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            nextAudio(intent.getIntExtra("HeaderPos", 0), intent.getIntExtra("ChildPos", 0),
-                    intent.getStringExtra("ImagePath"));
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pauseAudio();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeAudio();
+            } else {
+                nextAudio(intent.getIntExtra("HeaderPos", 0), intent.getIntExtra("ChildPos", 0),
+                        intent.getStringExtra("ImagePath"));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -80,6 +109,43 @@
         }
     }
 
+    /**
+     * Holds the current voice at its position; the running indices stay set. Does nothing when
+     * no voice is loaded or it is paused already.
+     */
+    public void pauseAudio() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Continues a paused voice from where it stopped; a voice still preparing starts once ready.
+     * Does nothing when no voice is loaded or it is not paused.
+     */
+    public void resumeAudio() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Whether the voice at the running indices is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public Integer getHeaderRunningIndex() {
         return mHeaderRunningIndex;
     }
@@ -90,7 +156,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        if (!mPaused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -118,6 +187,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
     }
 
     @Override
